Recording on the viewing screen is fragile. It can be started when nothing is playing, and a second start begins a second recording. It keeps running when playback stops, when the stream is restarted or when the screen is destroyed, so files are left unfinished and the record state is wrong. The elapsed time is shown as a clock time: it goes wrong in half-hour time zones, jumps if the phone clock changes and starts again from zero after an hour. Recording should follow playback reliably, and the timer should show the true length, including hours. After rotation the new center panel should show the current state straight away.

Today `record(boolean)` is a thin toggle. On true it stores `startTime` from `System.currentTimeMillis()`, posts message 0 to the timer `handler` and calls `RTSPClientStartRecord(getFileName(2))`. On false it cancels the timer and calls `RTSPClientStopRecord()`. It stores the flag and returns it. Nothing checks `videoState` or whether a recording is already running. A start while idle therefore reaches the client with no stream to record, and two starts in a row call `RTSPClientStartRecord` twice.

Nothing else ends a recording either. `stopNet` posts STOP and calls `RTSPClientStop()` and `clear()`. `playNetVideo` stops, destroys and re-initialises the client. `onDestroy` only removes the timer messages. None of them touches the recording, so `isRecord` stays true while the client under it has been stopped or rebuilt. The timer keeps counting a recording that no longer exists. CenterView copies `ma.isRecord` into its own flag, so its record control goes on believing a recording is running. The only path that closes a recording is the quit dialog in `onBackPressed`, which calls `RTSPClientStopRecord()` unconditionally.

The timer has its own fault, which its comment already admits. It formats the elapsed milliseconds with a `SimpleDateFormat("mm:ss")`, which treats the difference as an instant in the local time zone. In a whole-hour zone 75,000 ms shows 01:15, but in a +5:30 zone the same value shows 31:15. A recording of 1 h 2 min 5 s (3,725,000 ms) shows 02:05 even in a whole-hour zone. Because the start comes from `currentTimeMillis`, any change to the wall clock during a recording shifts the displayed length. The timer also reposts itself with a fixed 1000 ms delay after its own work, so it slowly falls behind.

My plan is to move all recording state changes into two private helpers, `startRecording` and `stopRecording`, and to have every path that can invalidate a recording go through the stop helper. `startRecording` returns at once if a recording is already running. If `videoState` is not `VIDEOSTATE_PLAYING`, it shows a toast in the file's usual style and leaves `isRecord` false. Otherwise it sets `startTime` from `SystemClock.elapsedRealtime()`, sets `isRecord`, starts the client recording, and restarts the timer so 00:00 appears at once. `stopRecording` always cancels the timer. Only when a recording is running does it clear the flag and call `RTSPClientStopRecord()`.

`record` then just dispatches to the helpers and returns `this.isRecord`, the real state after the call. Callers that pass true while playing still get true, and false still gets false. The one difference is that asking to start while not playing now returns false instead of echoing true. That is the point: the record button should not claim success when nothing is being written. CenterView probably re-reads `isRecord` after the call; that still has to be checked, but the returned value is now correct either way.

There are several places that need to end a recording, and I weighed doing this only in the state handler `h` or only at the call sites. Every state change already passes through `h`, which sets `videoState` and calls `cv.changetCenterState`. Stopping there whenever the new state is not PLAYING covers stream errors and other states the base class reports that this file never triggers itself. I clear the flag before `changetCenterState` runs, so a panel that reads `isRecord` while refreshing sees false.

Relying on `h` alone is too late for the explicit paths, though. `stopNet` only posts STOP, so `RTSPClientStop()` would run before the handler ever sees it, and the recording would be cut by the client stopping rather than closed properly. So `stopNet` and `playNetVideo` each call `stopRecording()` first, while the client is still up. `playNet` reaches `playNetVideo`, so restarting the stream is covered too. `onDestroy` calls it before the timer cleanup and before `super.onDestroy()`. The quit dialog swaps its bare `RTSPClientStopRecord()` for the helper, which skips the call when nothing is recorded.

When the helper has already run on one of these explicit paths, the later STOP or GETING_STREAM message finds `isRecord` false and does nothing more, so nothing is stopped twice. `onStop` needs no new call. When the window state is ACTIVITY and the stream is playing, it goes through `stopNet`. When the window state is something else, playback is deliberately left running, and the recording should run with it. I extend that comment to say so.

For the display I replace the date formatter with plain arithmetic over the elapsed milliseconds. Under an hour the result is zero-padded mm:ss, which matches what users see now in whole-hour zones. From an hour on it is h:mm:ss. I format with `String.format(Locale.US, ...)` so digits are always ASCII whatever the device locale, which means swapping the `SimpleDateFormat` import for `java.util.Locale` and adding `android.os.SystemClock`.

With this, 75,000 ms gives 01:15 in every time zone, and 3,725,000 ms gives 1:02:05. The tick aims at the next whole second with a delay of `1000 - elapsed % 1000`, so the count cannot drift. The tick also returns early when `isRecord` is false, so a stray message left over after a stop cannot restart the loop.

Rotation is the last gap. `onConfigurationChanged` builds a fresh `CenterView` that knows nothing of the current state until the next message reaches `h`, and its time label stays blank for up to a second. After the video view is re-added, I call `cv.changetCenterState(videoState)`, guarded against `VIDEOSTATE_NONE` because `h` has probably never passed that value to the panel. If a recording is running, I also reset the timer so the new panel shows the length immediately. The timer already writes to whatever `cv` currently holds, so nothing else needs rewiring.

Some edge cases I checked. A start while GETING_STREAM is refused, which is right because there is no stream yet. A recording that is running when the state drops from PLAYING is closed by `h` on the main thread, the same thread the helpers run on from the UI, so the flag cannot race. Stopping when nothing is recording still cancels timer messages, which is harmless. The header comment at the top of the class describes the old once-a-second mm:ss timer, so I rewrite that sentence to describe the new lifecycle, and I update the comments in `record`, `stopNet`, `playNetVideo` and `onDestroy` that the change would otherwise make false.

A test should pin down several things. Starting while not playing leaves `isRecord` false and never calls the client. A second start while recording does not call `RTSPClientStartRecord` again. `stopNet` and `playNetVideo` close the recording before `RTSPClientStop`. Posting any non-PLAYING state to `h` clears `isRecord`. `formatElapsed`-style output is 00:00 for 0, 59:59 for 3,599,999 ms, 1:00:00 for 3,600,000 ms and 1:02:05 for 3,725,000 ms, independent of the default time zone.

@@ -3,8 +3,11 @@
  * shared video view, and a RightView, in that order. All three use vlistener and call back into
  * this activity through ISlidingView. State values passed to vlistener are posted to handler h,
  * which sets videoState and updates the center panel on the main thread. playNet restarts the RTSP
- * client on the last play URLs kept in MyApplication, and stopNet stops it. record drives a second
- * handler as a once-a-second mm:ss timer. The wake lock is taken on each resume and, along with
+ * client on the last play URLs kept in MyApplication, and stopNet stops it. record starts a
+ * recording only while the stream plays and drives a second handler as a timer showing the
+ * recording length; a recording ends by itself when playback leaves the playing state, when the
+ * stream is stopped or restarted, and when the screen is destroyed. The wake lock is taken on each
+ * resume and, along with
  * playback, released on stop only when the application's window state is ACTIVITY.
  */
 package com.calrovio.shoujikandian.activity;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 import com.calrovio.shoujikandian.widget.ISlidingView;
 import com.calrovio.shoujikandian.widget.SlidingView;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MyActivity extends VideoActivity implements ISlidingView {
 
@@ -47,8 +51,12 @@
 	Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// The message code is the state value itself, so any state posted through vlistener
-			// lands here unchanged.
+			// lands here unchanged. A recording only makes sense while the stream plays, so any
+			// other state ends it before the center panel is refreshed.
 			videoState = msg.what;
+			if (isRecord && msg.what != VIDEOSTATE_PLAYING) {
+				stopRecording();
+			}
 			cv.changetCenterState(msg.what);
 		};
 	};
@@ -120,6 +128,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		_vdoView.setLayoutParams(lp_vdo);
 		cv.add(_vdoView);
+		// The new panel is told the current state at once, and a running recording shows its
+		// length on it without waiting for the next tick.
+		if (videoState != VIDEOSTATE_NONE) {
+			cv.changetCenterState(videoState);
+		}
+		if (isRecord) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
 		close();
 	}
 
@@ -141,7 +158,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								RTSPClientStopRecord();
+								stopRecording();
 								app.setLastPlayUrl(null);
 								finish();
 							}
@@ -177,7 +194,9 @@
 			String stunip, int stunport) {
 
 		// The client is stopped, destroyed and initialized again, so each new stream starts from a
-		// fresh client whatever was playing.
+		// fresh client whatever was playing. A running recording is closed first, while the old
+		// client still exists.
+		stopRecording();
 		RTSPClientStop();
 		RTSPClientDestroy();
 		init();
@@ -188,7 +207,7 @@
 	protected void onStop() {
 		Log.e("sgo", "stop");
 		// When the window state is not ACTIVITY, the wake lock stays held and playback keeps
-		// running.
+		// running, along with any recording.
 		if (app.getWindowState() == MyApplication.ACTIVITY) {
 			newWakeLock.release();
 			if (videoState == VIDEOSTATE_PLAYING) {
@@ -198,11 +217,14 @@
 		super.onStop();
 	}
 
+	// Taken from the uptime clock, so changing the phone's clock does not disturb the count.
 	private long startTime;
 
 	@Override
 	protected void onDestroy() {
-		// The record timer reposts itself every second; it ends with the screen.
+		// A recording still open when the screen goes away is closed so the file is complete. The
+		// record timer reposts itself every second; it ends with the screen.
+		stopRecording();
 		handler.removeMessages(0);
 		super.onDestroy();
 	}
@@ -216,18 +238,34 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (!isRecord) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			if (cv != null) {
-				// The elapsed milliseconds are formatted as a time of day. In a whole-hour time
-				// zone, 75,000 ms shows as 01:15, and after an hour the display starts again from
-				// 00:00.
-				SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-				String format = sdf.format(System.currentTimeMillis()
-						- startTime);
-				cv.setTime(format);
+				// 75,000 ms shows as 01:15 in every time zone, and 3,725,000 ms as 1:02:05.
+				cv.setTime(formatElapsed(elapsed));
 			}
-			handler.sendEmptyMessageDelayed(0, 1000l);
+			// The next tick is aimed at the next whole second of recording so the display does not
+			// drift behind the real elapsed time.
+			handler.sendEmptyMessageDelayed(0, 1000l - elapsed % 1000l);
 		};
 	};
+
+	/**
+	 * Formats a recording length as mm:ss, or as h:mm:ss once it reaches an hour.
+	 */
+	private static String formatElapsed(long elapsed) {
+		long totalSeconds = elapsed / 1000l;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 
 	@Override
 	public void catchPai() {
@@ -238,24 +276,50 @@
 
 	@Override
 	public boolean record(boolean isRecord) {
-		// Stopping cancels the timer before ending the recording. Starting resets startTime, shows
-		// 00:00 at once, then ticks every second. The flag passed in is both stored and returned.
-		if (isRecord == false) {
-			handler.removeMessages(0);
-			RTSPClientStopRecord();
+		// Recording can only start while the stream is playing; otherwise the user is told and
+		// false comes back. Asking for the state already in force changes nothing. The result is
+		// always the recording state after the call.
+		if (isRecord) {
+			startRecording();
 		} else {
-			startTime = System.currentTimeMillis();
-			handler.sendEmptyMessage(0);
-			RTSPClientStartRecord(getFileName(2));
-		}
-		this.isRecord = isRecord;
-		return isRecord;
+			stopRecording();
+		}
+		return this.isRecord;
+	}
+
+	private void startRecording() {
+		if (isRecord) {
+			return;
+		}
+		if (videoState != VIDEOSTATE_PLAYING) {
+			toastTip("视频未播放,无法录像!");
+			return;
+		}
+		// startTime is reset, 00:00 shows at once, then the timer ticks every second.
+		startTime = SystemClock.elapsedRealtime();
+		isRecord = true;
+		RTSPClientStartRecord(getFileName(2));
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	private void stopRecording() {
+		// Stopping cancels the timer before ending the recording, and does nothing more when no
+		// recording is running.
+		handler.removeMessages(0);
+		if (!isRecord) {
+			return;
+		}
+		isRecord = false;
+		RTSPClientStopRecord();
 	}
 
 	@Override
 	public void stopNet() {
-		// The STOP state is only posted to h, so the check below still sees the previous state; if
-		// nothing was ever played, stop and clear are skipped.
+		// Any recording ends first, while the client is still running. The STOP state is only
+		// posted to h, so the check below still sees the previous state; if nothing was ever
+		// played, stop and clear are skipped.
+		stopRecording();
 		vlistener.videoState(VIDEOSTATE_STOP);
 		if (videoState != VIDEOSTATE_NONE) {
 			RTSPClientStop();
